The VPN method channel answers `establish` and `updateNotification` from two places, one for the activity and one for the service. Each carries its own copy of the same rules: the default address, prefix and MTU, the empty lists, the consent check, the error codes and texts, and the notification refresh. Nothing keeps the copies in step, so a default changed on one side would silently give a different tunnel on the other. Make both sides follow one set of rules. Replies, errors, defaults and the order of checks must stay exactly as they are today.

The `establish` call is handled twice in this class. When `target` is the `MainActivity`, the branch asks `VpnService.prepare` for consent, reads six arguments with their fallbacks, makes sure a service is bound and then calls `establishTunnel`. When `target` is the `RoomVpnService`, the branch does the same minus the binding step. The two were evidently meant to agree, since the comment on the service side says that the same defaults apply as on the activity path. Only that comment holds them together.

What is duplicated is the part that matters most to a caller. The address falls back to `10.0.0.2`, the prefix to 32 and the MTU to 1500, and each of those literals stands in both branches. So do the `NO_PERMISSION` and `ESTABLISH_FAILED` codes and their messages. If someone raises or lowers the MTU in one branch, the app opens one kind of tunnel from its screen and another from the service, and neither the compiler nor a reply points at the mismatch.

`updateNotification` has the same shape on a smaller scale. Both branches read `text` with `Connected` as the fallback, check `RoomVpnService.tunnelInterface`, and post under `RoomVpnService.NOTIFICATION_ID` with whatever `buildNotification` returns. The only real difference is that the activity may have no bound service, in which case it posts nothing and still replies with null. That guard belongs to the activity; the rest is common to both.

I know that `MainActivity` registers this dispatcher with kind 0 and `RoomVpnService` registers it with kind 1, so both branches are live and both have to keep their present behaviour. The constructor, the kinds and `onMethodCall` therefore stay as they are, and the shared rules go into private members. No other file has to learn anything new.

The tempting shortcut is one function that does the whole of `establish` and takes a possibly missing service. I decide against it because of the order of the steps. The activity reads its arguments before it looks at `mainActivity.service`, and it binds only after that. If reading moves behind the service check, a badly typed argument with no service bound would start a bind and answer `NOT_BOUND`, where today the cast throws first. That is a small difference, but it is still a different outcome for the same call.

So I split the work at the point where the two paths really diverge. `readTunnelRequest` covers consent and arguments, and `openTunnel` covers the call into the service and its reply. Between the two, the activity keeps its own lookup and its `NOT_BOUND` answer. The service branch runs one straight after the other, which matches its comment that no bind is attempted.

Another way would be to forward one branch to the other, for instance by building a second dispatcher around the bound service and handing it the call. That hides the difference in the last argument of `establishTunnel`, which is true for the activity and false for the service, and it would check consent a second time. I prefer to keep that flag as an explicit parameter, so each branch still states which path it is.

The six values need a carrier between the two steps. `TunnelRequest` is a small private class that reads them from the `ChannelCall` as it is constructed, in the same order as now: address, prefix, mtu, dns, routes, disallowed. The order decides which cast fails first when several arguments are wrong, so keeping it costs nothing and avoids a needless shift. The defaults then live beside the names they belong to, in one place.

The consent check must also come before any argument is read, because that is how both branches work today. `readTunnelRequest` sends the `NO_PERMISSION` error itself and returns null, and each caller simply returns on null. The danger in such a design is a second reply on the same result, so the function's comment says that null means the call has already been answered. After a non-null return nothing has been replied yet, and exactly one reply follows.

Take a call on the activity's channel with only `address` set to `10.8.0.5`, consent granted and a service bound. The present lines call `establishTunnel` with `10.8.0.5`, 32, 1500, three empty lists and true. The new lines build a `TunnelRequest` with those same six values and pass true as well. The same call on the service's channel gives the same values with false, before and after. If the service returns 57, the reply is 57; if it returns -1, the reply is `ESTABLISH_FAILED`, because the test is still strictly below zero and 0 counts as success.

Now take `prefix` sent as the string `24` while no service is bound. Today the activity branch throws a `ClassCastException` at the cast to `Int?`, before it touches `mainActivity.service`. With the new lines the same cast sits in `TunnelRequest`, which is built inside `readTunnelRequest`, still ahead of the lookup. The exception is the same and no bind is started. Without consent, the same call answers `NO_PERMISSION` in both versions, since the arguments are never reached.

For the lists I keep the casts as they are. A missing `dns`, `routes` or `disallowed` becomes an empty list, and the elements are treated as strings only where `establishTunnel` is called, through the same unchecked cast as today. Checking each element would be a new rule with a new failure, and that is a separate question from having one set of rules.

`repostNotification` takes a service that is known to exist, together with the call. It reads `text` before it checks for a tunnel, as the service branch does, so a wrongly typed text fails there whether or not a tunnel is up. The activity calls it only inside its null check, so an unbound activity still never looks at `text`. Both branches go on to reply with null themselves. The comments about the notification id and about consent move along with the code they describe, and the service branch no longer needs to promise equal defaults.

A test should drive both kinds with the same arguments and compare what reaches `establishTunnel`: once with nothing supplied, once with all six, expecting only the last flag to differ. It should also pin a return of 0 against a negative one, a refused consent with exactly one reply, and an unbound activity with a bad `prefix`, which has to throw without binding. For the notification, one case with a tunnel and one without is enough on each side. Driving the real Android classes probably takes stubs, so whether such a test fits the existing setup still has to be checked.

@@ -548,6 +548,56 @@
     }
 
     /**
+     * The arguments of an establish call, read in a fixed order with the defaults that the
+     * activity's channel and the service's channel share.
+     */
+    private class TunnelRequest(call: ChannelCall) {
+        val address: String = call.argument("address") as String? ?: "10.0.0.2"
+        val prefix: Int = call.argument("prefix") as Int? ?: 32
+        val mtu: Int = call.argument("mtu") as Int? ?: 1500
+        val dns: List<*> = call.argument("dns") as List<*>? ?: emptyList<Any?>()
+        val routes: List<*> = call.argument("routes") as List<*>? ?: emptyList<Any?>()
+        val disallowed: List<*> = call.argument("disallowed") as List<*>? ?: emptyList<Any?>()
+    }
+
+    /**
+     * Checks VPN consent and then reads the establish arguments. A null return means consent is
+     * missing and the call has already been answered with NO_PERMISSION.
+     */
+    private fun readTunnelRequest(context: Context, call: ChannelCall, result: ResultReplyChannel): TunnelRequest? {
+        // VpnService.prepare returns an Intent while user consent is still needed, so a non-null
+        // result means the permission is missing.
+        if (VpnService.prepare(context) != null) {
+            result.error("NO_PERMISSION", "VPN permission has not been granted", null)
+            return null
+        }
+        return TunnelRequest(call)
+    }
+
+    /**
+     * Asks the service for the tunnel and replies once. A negative return means the tunnel was
+     * refused; any other value is sent back as the result.
+     */
+    private fun openTunnel(service: RoomVpnService, request: TunnelRequest, result: ResultReplyChannel, activityPath: Boolean) {
+        val tunnel = service.establishTunnel(request.address, request.prefix, request.mtu, request.dns as List<String>, request.routes as List<String>, request.disallowed as List<String>, activityPath)
+        if (tunnel < 0) {
+            result.error("ESTABLISH_FAILED", "the OS refused to create the tunnel interface", null)
+            return
+        }
+        result.success(tunnel)
+    }
+
+    private fun repostNotification(service: RoomVpnService, call: ChannelCall) {
+        val text = call.argument("text") as String? ?: "Connected"
+        // The notification is only reposted while a tunnel exists, always under NOTIFICATION_ID,
+        // so it replaces the same one each time.
+        if (RoomVpnService.tunnelInterface != null) {
+            service.getSystemService(NotificationManager::class.java)
+                ?.notify(RoomVpnService.NOTIFICATION_ID, service.buildNotification(text))
+        }
+    }
+
+    /**
      * Dispatches VPN method-channel calls by method name. Each handled case replies once and
      * returns, and unmatched names fall through to notImplemented. Kind 0 serves the activity's
      * channel and every other kind serves the service's; the service side adds restoreStart and
@@ -588,19 +638,8 @@
                     }
 
                     "establish" -> {
-                        val list = emptyList<Any?>()
-                        // VpnService.prepare returns an Intent while user consent is still needed,
-                        // so a non-null result means the permission is missing.
-                        if (VpnService.prepare(mainActivity) != null) {
-                            result.error("NO_PERMISSION", "VPN permission has not been granted", null)
-                            return
-                        }
-                        val address = call.argument("address") as String? ?: "10.0.0.2"
-                        val prefix = call.argument("prefix") as Int? ?: 32
-                        val mtu = call.argument("mtu") as Int? ?: 1500
-                        val dns = call.argument("dns") as List<*>? ?: list
-                        val routes = call.argument("routes") as List<*>? ?: list
-                        val disallowed = call.argument("disallowed") as List<*>? ?: list
+                        // The arguments are read before the service is looked up.
+                        val request = readTunnelRequest(mainActivity, call, result) ?: return
                         val service = mainActivity.service
                         if (service == null) {
                             // The bind is not awaited; the caller is
@@ -613,15 +652,8 @@
                             result.error("NOT_BOUND", "the VPN service is not connected yet; retry", null)
                             return
                         }
-                        // The final argument is true on this path and false on the service path. A
-                        // negative return means the tunnel was refused; any other value is sent
-                        // back as the result.
-                        val establishTunnel = service.establishTunnel(address, prefix, mtu, dns as List<String>, routes as List<String>, disallowed as List<String>, true)
-                        if (establishTunnel < 0) {
-                            result.error("ESTABLISH_FAILED", "the OS refused to create the tunnel interface", null)
-                            return
-                        }
-                        result.success(establishTunnel)
+                        // The final argument is true on this path and false on the service path.
+                        openTunnel(service, request, result, true)
                         return
                     }
 
@@ -630,13 +662,7 @@
                         // with null. The text defaults to Connected.
                         val service = mainActivity.service
                         if (service != null) {
-                            val text = call.argument("text") as String? ?: "Connected"
-                            // The notification is only reposted while a tunnel exists, always under
-                            // NOTIFICATION_ID, so it replaces the same one each time.
-                            if (RoomVpnService.tunnelInterface != null) {
-                                service.getSystemService(NotificationManager::class.java)
-                                    ?.notify(RoomVpnService.NOTIFICATION_ID, service.buildNotification(text))
-                            }
+                            repostNotification(service, call)
                         }
                         result.success(null)
                         return
@@ -784,38 +810,14 @@
                     }
 
                     "establish" -> {
-                        // The target is already the service, so no bind is attempted. The same
-                        // defaults apply as on the activity path, and the final establishTunnel
-                        // argument is false.
-                        if (VpnService.prepare(service) != null) {
-                            result.error("NO_PERMISSION", "VPN permission has not been granted", null)
-                            return
-                        }
-                        val address = call.argument("address") as String? ?: "10.0.0.2"
-                        val prefix = call.argument("prefix") as Int? ?: 32
-                        val mtu = call.argument("mtu") as Int? ?: 1500
-                        val dns = call.argument("dns") as List<*>? ?: list6
-                        val routes = call.argument("routes") as List<*>? ?: list6
-                        val disallowed = call.argument("disallowed") as List<*>? ?: list6
-                        val tunnel = service.establishTunnel(address, prefix, mtu, dns as List<String>, routes as List<String>, disallowed as List<String>, false)
-                        if (tunnel < 0) {
-                            result.error(
-                                "ESTABLISH_FAILED",
-                                "the OS refused to create the tunnel interface",
-                                null
-                            )
-                            return
-                        }
-                        result.success(tunnel)
+                        // The target is already the service, so no bind is attempted.
+                        val request = readTunnelRequest(service, call, result) ?: return
+                        openTunnel(service, request, result, false)
                         return
                     }
 
                     "updateNotification" -> {
-                        val text = call.argument("text") as String? ?: "Connected"
-                        if (RoomVpnService.tunnelInterface != null) {
-                            service.getSystemService(NotificationManager::class.java)
-                                ?.notify(RoomVpnService.NOTIFICATION_ID, service.buildNotification(text))
-                        }
+                        repostNotification(service, call)
                         result.success(null)
                         return
                     }
